Every test that searches over rows of its own repeats the same steps: it writes JSON into a .realm file, opens it with Realm and hands it to MyApp. Because of that friction, those rows are used only for the fifty-row limit and the exact-match case. Several behaviours are pinned down only against the bundled asset's words, or not at all:

- case-insensitive prefixes over arbitrary rows, and the ID order of the list;
- a tap on a row after an exact match;
- a text that matches nothing;
- a search just after Clear;
- narrower searches that stay under the fifty-row limit, or reach rows past the fiftieth.

Setting up such rows should be a one-liner, and these cases should be covered.

The test class drives the dictionary screen through MainActivity and mostly relies on the bundled asset database. Where it needs precise control over the rows, it builds a realm of its own. There are three such places: the back-button test, the fifty-row test and the Realm-rules test. Each does the same three things by hand: `Files.write` of a JSON object with an `Eng_Table` array into the files directory, `Realm.getInstance` with a `RealmConfiguration` of that name, and `MyApp.getInstance().setRead_Realm`. The fifty-row test goes furthest, assembling sixty row objects with a `StringBuilder` through a chain of `append` calls that spells out every brace and quote. That is enough ceremony that nobody reaches for private rows lightly. The behaviours that depend on exact data are therefore checked only where the asset happens to have suitable words.

Looking at what the assertions actually pin down, several gaps stand out. Case-insensitivity is shown only with the asset: "B" lists bad, banana and so on. Those words are all lower-case, so the test shows that an upper-case text finds lower-case words, but never that a lower-case text finds a capitalised one. The order of the list is argued to be ID order only in the fifty-row test, and there every row begins with w. Nothing checks what a text that begins no word does to the list.

The back-button test shows that a search for "cat" shows cat's own meaning, m2, although cats has the lower ID. So the panels prefer an exact match over the first row. Yet no test taps a row after such a search to show that a tap follows the row's position rather than that preference. The fifty-row test checks only the size and the 50th entry. It says nothing about narrower prefixes that stay under the limit, or about rows past the fiftieth that a longer text can still reach.

I want a single helper that takes a realm file name and the row objects. It wraps them in the `{"Eng_Table": [...]}` shell, writes them into the application's files directory, opens the realm, installs it as MyApp's read realm and returns it. The Realm-rules test needs the returned instance for its own queries; the screen tests ignore it.

I use `RuntimeEnvironment.getApplication().getFilesDir()` rather than an activity's. The Realm-rules test starts no activity, and under Robolectric the activity's files directory is probably the same one. A second small helper renders one row with ID, `Eng_Word` and `Eng_Meaning` as JSON, so a realm of three rows reads as three calls. The Realm-rules rows deliberately carry no meaning, so that test passes its raw row text to the first helper instead.

I considered keeping the old inline writes and only adding tests that copy the pattern. That would triple the boilerplate, which is the very thing discouraging these cases. I also considered one generic helper taking a list of maps, but the two string helpers match how the file already writes its data, literally and readably.

Moving the existing tests onto the helpers must not weaken them. The back-button test keeps its three rows (cats 1, cat 2, dog 3) and all its assertions. I also sharpen it. After searching "cat", the list must be cats then cat. After the back press from dog, it must be that same list again, since the test's own opening comment says each back press returns to the earlier word "with its results".

The fifty-row test keeps sixty rows named w1 to w60, but each meaning becomes "m" plus the ID instead of the shared "m", so the panels reveal which row they show. Its existing checks, size 50 and w50 at index 49, stay. Added to them: the first entry is w1, and the meaning panel shows "m1 ", since "w" matches no word exactly.

With the new meanings I can check narrower searches. Under the present rows, "w5" matches w5 and w50 through w59, eleven rows. The new assertion expects exactly that list in ID order, with "m5 " in the panel because w5 is an exact match. Then "w60" must list just w60 and show "m60 ". That row is outside the fifty listed for "w", so the limit trims a long result rather than hiding rows from the dictionary.

For case and order, a new English-search test writes bats 1, Bat 2, ball 3 and cat 4, in ID order. I write them in ID order on purpose, so the assertion doesn't depend on whether the app sorts or merely keeps file order. "ba" must list bats, Bat and ball, and since none equals "ba", the panel shows the first row, "m1 ". "BALL" must list only ball and show "m3 "; with one row, the exact-match preference and first-row fallback agree. "c" must list cat with "m4 ". Finally "x" must leave the list empty. Here I only check the list: the existing assertions never show what the panels hold when nothing matches, and I don't want to invent that.

A new tap test writes cats 1, cat 2 and catch 3. Searching "cat" must list all three and show "m2 ", consistent with the back-button test. After `idle()` lays the rows out, as the existing tap test explains `getChildAt` needs, a tap on position 2 must show "m3 " and then a tap on position 0 must show "m1 ". That separates the row tap from the search's exact-match choice.

The Clear test gets a follow-up: after Clear, searching "big" again must list big and show "ডাঙৰ, বৃহৎ ", the same meaning the English test already expects. This pins down that Clear empties the screen without leaving the search unable to respond.

The Realm-rules test now gets its realm from the helper, and its comment notes that Bat, with the largest ID, is written first. I add the mirror images of its two checks. A case-sensitive `beginsWith` with "B" keeps only Bat. A case-insensitive one sorted with `Sort.DESCENDING` gives IDs 3 then 1. This sits beside the existing `Sort.ASCENDING` check, which gives 1 then 3. Realm is still initialised at the top of that test, since no activity starts there, and the helper relies on that.

No imports change. `Files`, `File` and `StandardCharsets` move into the helper, `RealmConfiguration` moves there too but is still used in the Realm-rules test for none.realm, `ArrayList` and `List` are already imported, and `Sort` and `Case` are already in use. The class comment gains a sentence naming the new cases over private rows. The existing sentence about writing rows into a .realm file and handing it to MyApp still describes what the helper does. Every check that existed before remains, unchanged in meaning.

@@ -5,7 +5,9 @@
  * MainActivity with storage granted, search by setting the field's text, and then read the
  * meaning, English-meaning, synonym and antonym panels and the word list. Several tests write rows
  * as JSON into a .realm file in the files directory, open it with Realm and hand it to MyApp as
- * the read realm, so that a search runs over only those rows.
+ * the read realm, so that a search runs over only those rows; over such rows the tests also pin
+ * down case-insensitive prefixes, the order of the list, taps on rows, searches that match
+ * nothing, and how the fifty-row limit leaves shorter lists whole.
  */
 package com.misalin;
 
@@ -59,6 +61,24 @@
      */
     private static void search(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_assamese)).setText(text);
+    }
+
+    /**
+     * Writes the rows as JSON into a .realm file of that name in the files directory, opens it
+     * with Realm and hands it to MyApp as the read realm, so that a search runs over only those
+     * rows. Realm must already be initialised, by start or by Realm.init.
+     */
+    private static Realm useRows(String name, String rows) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(),
+                ("{\"Eng_Table\": [" + rows + "]}").getBytes(StandardCharsets.UTF_8));
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(name).build());
+        MyApp.getInstance().setRead_Realm(realm);
+        return realm;
+    }
+
+    /** One Eng_Table row as JSON, with its ID, English word and meaning. */
+    private static String row(int id, String word, String meaning) {
+        return "{\"ID\": " + id + ", \"Eng_Word\": \"" + word + "\", \"Eng_Meaning\": \"" + meaning + "\"}";
     }
 
     @Test
@@ -141,6 +161,30 @@
     }
 
     @Test
+    public void englishSearchOverOwnRowsIgnoresCaseKeepsIdOrderAndEmptiesOnNoMatch() throws Exception {
+        MainActivity activity = start(true);
+        useRows("case.realm", row(1, "bats", "m1") + ", " + row(2, "Bat", "m2") + ", "
+                + row(3, "ball", "m3") + ", " + row(4, "cat", "m4"));
+        // A lower-case text lists Bat as well, so the search ignores case over any rows, not only
+        // the asset's; the rows keep their ID order, and with no exact match the panels show the
+        // first row.
+        search(activity, "ba");
+        assertEquals(Arrays.asList("bats", "Bat", "ball"), words(activity));
+        assertEquals("m1 ", text(activity, R.id.tv_meaning));
+        // An upper-case text finds a lower-case word in the same way.
+        search(activity, "BALL");
+        assertEquals(Arrays.asList("ball"), words(activity));
+        assertEquals("m3 ", text(activity, R.id.tv_meaning));
+        search(activity, "c");
+        assertEquals(Arrays.asList("cat"), words(activity));
+        assertEquals("m4 ", text(activity, R.id.tv_meaning));
+
+        // A text that begins no word leaves the list empty rather than keeping the last results.
+        search(activity, "x");
+        assertTrue(words(activity).isEmpty());
+    }
+
+    @Test
     public void assameseSearchListsAssameseWordsAndShowsTheFirst() {
         MainActivity activity = start(true);
         // An Assamese letter searches the Assamese words; these four begin with it, and the panels
@@ -180,6 +224,24 @@
     }
 
     @Test
+    public void tapOnARowShowsThatRowEvenWhenTheSearchShowedAnExactMatch() throws Exception {
+        MainActivity activity = start(true);
+        useRows("rows.realm", row(1, "cats", "m1") + ", " + row(2, "cat", "m2") + ", " + row(3, "catch", "m3"));
+        // The search for cat shows cat's own row, the second, yet all three rows are listed.
+        search(activity, "cat");
+        assertEquals(Arrays.asList("cats", "cat", "catch"), words(activity));
+        assertEquals("m2 ", text(activity, R.id.tv_meaning));
+        idle();
+        ListView list = activity.findViewById(R.id.lv_words);
+        // A tap on the third row and then on the first shows each of them in turn, so a tap
+        // follows the row's position and not the exact match.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("m3 ", text(activity, R.id.tv_meaning));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("m1 ", text(activity, R.id.tv_meaning));
+    }
+
+    @Test
     public void tapOnAWordLooksItUpOnlyWhenTheDictionaryHoldsIt() {
         MainActivity activity = start(true);
         search(activity, "big");
@@ -216,20 +278,19 @@
         assertEquals("", text(activity, R.id.edt_assamese));
 
         // The earlier word is not the first row of its own search.
-        Files.write(new File(activity.getFilesDir(), "order.realm").toPath(), ("{\"Eng_Table\": ["
-                + "{\"ID\": 1, \"Eng_Word\": \"cats\", \"Eng_Meaning\": \"m1\"}, {\"ID\": 2, \"Eng_Word\": \"cat\", \"Eng_Meaning\": \"m2\"},"
-                + " {\"ID\": 3, \"Eng_Word\": \"dog\", \"Eng_Meaning\": \"m3\"}]}").getBytes(StandardCharsets.UTF_8));
         // In this realm cats has ID 1 and cat ID 2, yet the search for cat shows m2, cat's own
         // meaning, although cats also begins with cat.
-        MyApp.getInstance().setRead_Realm(Realm.getInstance(new RealmConfiguration.Builder().name("order.realm").build()));
+        useRows("order.realm", row(1, "cats", "m1") + ", " + row(2, "cat", "m2") + ", " + row(3, "dog", "m3"));
         search(activity, "cat");
+        assertEquals(Arrays.asList("cats", "cat"), words(activity));
         assertEquals("m2 ", text(activity, R.id.tv_meaning));
         search(activity, "dog");
-        // Back from dog returns to cat with m2, so the history keeps the word that was searched,
-        // not the first row of that search.
+        // Back from dog returns to cat with m2 and cat's list, so the history keeps the word that
+        // was searched, not the first row of that search.
         back.performClick();
         assertEquals("cat", text(activity, R.id.edt_assamese));
         assertEquals("m2 ", text(activity, R.id.tv_meaning));
+        assertEquals(Arrays.asList("cats", "cat"), words(activity));
         back.performClick();
         assertEquals("", text(activity, R.id.edt_assamese));
     }
@@ -246,36 +307,54 @@
         assertEquals("", text(activity, R.id.tv_synonyms));
         assertEquals("", text(activity, R.id.tv_antonyms));
         assertTrue(words(activity).isEmpty());
+
+        // The cleared screen still searches: a new text fills the panels and the list again.
+        search(activity, "big");
+        assertEquals(Arrays.asList("big"), words(activity));
+        assertEquals("ডাঙৰ, বৃহৎ ", text(activity, R.id.tv_meaning));
     }
 
     @Test
     public void searchListsAtMostFiftyWords() throws Exception {
         MainActivity activity = start(true);
-        StringBuilder rows = new StringBuilder("{\"Eng_Table\": [");
-        // Sixty rows, w1 to w60, each beginning with w and written in ID order.
+        StringBuilder rows = new StringBuilder();
+        // Sixty rows, w1 to w60, each beginning with w and written in ID order; each row's meaning
+        // is m followed by its ID, so the panels tell which row they show.
         for (int id = 1; id <= 60; id++) {
-            rows.append(id > 1 ? "," : "").append("{\"ID\": ").append(id)
-                    .append(", \"Eng_Word\": \"w").append(id).append("\", \"Eng_Meaning\": \"m\"}");
+            rows.append(id > 1 ? ", " : "").append(row(id, "w" + id, "m" + id));
         }
-        Files.write(new File(activity.getFilesDir(), "many.realm").toPath(),
-                rows.append("]}").toString().getBytes(StandardCharsets.UTF_8));
-        MyApp.getInstance().setRead_Realm(Realm.getInstance(new RealmConfiguration.Builder().name("many.realm").build()));
+        useRows("many.realm", rows.toString());
         search(activity, "w");
         // The list stops at fifty, and its last row is w50, so it holds the first fifty rows in ID
         // order; sorted as text, w10 would follow w1 and w50 wouldn't be 50th.
         assertEquals(50, words(activity).size());
         assertEquals("w50", words(activity).get(49));
+        // The first row is w1, and with no exact match the panels show it.
+        assertEquals("w1", words(activity).get(0));
+        assertEquals("m1 ", text(activity, R.id.tv_meaning));
+
+        // Eleven rows begin with w5 (w5 and w50 to w59); under the limit the list keeps all of
+        // them in ID order, and w5 itself, an exact match, fills the panels.
+        search(activity, "w5");
+        List<String> fives = new ArrayList<>(Arrays.asList("w5"));
+        for (int id = 50; id <= 59; id++) {
+            fives.add("w" + id);
+        }
+        assertEquals(fives, words(activity));
+        assertEquals("m5 ", text(activity, R.id.tv_meaning));
+        // w60 is past the fifty listed for w, yet a search that reaches it finds it.
+        search(activity, "w60");
+        assertEquals(Arrays.asList("w60"), words(activity));
+        assertEquals("m60 ", text(activity, R.id.tv_meaning));
     }
 
     @Test
     public void realmMatchesPrefixesWithOrWithoutCaseSortsByIdAndReadsAMissingFileAsEmpty() throws Exception {
         // Realm must be initialised before getInstance, and no activity starts in this test.
         Realm.init(RuntimeEnvironment.getApplication());
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "words.realm").toPath(),
-                ("{\"Eng_Table\": [{\"ID\": 3, \"Eng_Word\": \"Bat\"}, {\"ID\": 1, \"Eng_Word\": \"bad\"},"
-                        + " {\"ID\": 2, \"Eng_Word\": \"cat\"}]}").getBytes(StandardCharsets.UTF_8));
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("words.realm").build());
-        MyApp.getInstance().setRead_Realm(realm);
+        // These rows carry no meaning, and Bat, with the largest ID, is written first.
+        Realm realm = useRows("words.realm", "{\"ID\": 3, \"Eng_Word\": \"Bat\"}, {\"ID\": 1, \"Eng_Word\": \"bad\"},"
+                + " {\"ID\": 2, \"Eng_Word\": \"cat\"}");
 
         // beginsWith is case-sensitive by default, so Bat is left out.
         List<Eng_Table> kept = realm.where(Eng_Table.class).beginsWith("Eng_Word", "b").findAll();
@@ -286,6 +365,14 @@
         List<Eng_Table> ignored = realm.where(Eng_Table.class).beginsWith("Eng_Word", "b", Case.INSENSITIVE)
                 .findAll().sort("ID", Sort.ASCENDING);
         assertEquals(Arrays.asList(1, 3), Arrays.asList(ignored.get(0).getID(), ignored.get(1).getID()));
+        // An upper-case prefix, case-sensitive, keeps only Bat; sorting by ID the other way puts
+        // Bat before bad.
+        List<Eng_Table> upper = realm.where(Eng_Table.class).beginsWith("Eng_Word", "B").findAll();
+        assertEquals(1, upper.size());
+        assertEquals("Bat", upper.get(0).getEng_Word());
+        List<Eng_Table> descending = realm.where(Eng_Table.class).beginsWith("Eng_Word", "B", Case.INSENSITIVE)
+                .findAll().sort("ID", Sort.DESCENDING);
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(descending.get(0).getID(), descending.get(1).getID()));
 
         // No none.realm file was written, yet opening it gives an empty table instead of failing.
         Realm missing = Realm.getInstance(new RealmConfiguration.Builder().name("none.realm").build());
